The sync pull tests spell out the same long DAO lookups, the same server-edit-then-periodic-sync steps and the same six-argument pending action again and again. In the retry test the two queued actions differ only in their note text, and that is hard to spot. Some JSON types are also written with their full package names in mid-expression. Please tidy this so that each test reads as its scenario, and a change to one of these steps has to be made in one place only. Every existing check, sync trigger and order of steps must stay as it is.

The tests themselves are sound; the weakness is in how they are written down. Reading a local delivery is always `db.deliveryDao().getById(...)`, and that chain appears in the checks of four of the tests, sometimes followed by `!!` and sometimes passed straight to `assertNull` or `assertNotNull`. The interesting part of each line, the id and what is expected of it, sits at the far end of the plumbing. If the lookup ever changes shape, every one of those lines has to follow.

The pending action in the retry test is the clearest case. Both calls to `recorder.insertPendingAction` pass the table, the id `dlv000000000004`, the kind `update`, a JSON object, the string `g` and a null. The only difference is that the first puts `x` in `notes` and the second puts `y`. A reader has to compare two long lines to learn that, and a later change to the argument list would have to be made twice in exactly the same way.

The third repetition is a pair of steps rather than an expression. Three tests change a delivery with `serverUpdate("deliveries", ...)` and then call `engine.syncWithLock(SyncTrigger.Periodic)` so that the change is pulled. Those two lines are one idea: someone edits the record elsewhere and the device catches up. I want them to have one name, `editOnServerAndPull`, which takes the id and the changed fields and always uses the Periodic trigger, because all three places use that one.

I keep the helpers private and in this class. Some of them might look at home in `BackendTest`, but that base class probably serves other tests too, and a new inherited member there could clash with names I would have to check first. Private functions next to `ids` solve the repetition here without widening anything.

`localDelivery` returns whatever the DAO returns, without `!!`. The sweep and purge test needs the null: it asserts that `old` is gone and that `oldEdited` remains. A helper that insisted on a row would break the first of those and hide the meaning of the second. So the tests that need the row keep their own `!!`, and the absence checks pass the result on untouched. I leave the return type inferred for the same reason, since the helper should mirror the DAO and not restate its type.

For the guarded delivery, the same status assertion is made twice: once after the Periodic pull, and once after the Manual sync and the realtime delete. I give it the name `assertLocalStatus`. Take the row `dlv000000000003`, stored locally as `delivered` with `locallyModified = true`, while the server is set to `returned`. Today the check compares `delivered` with the status read through the DAO; under the new lines `assertLocalStatus("delivered", local.id)` makes the same comparison on the same row. If the guard failed and the pull wrote `returned`, both forms would fail with that pair of values. If the row were missing, both would stop at the `!!`. The calling line still appears in the stack trace, so which of the two checks failed stays clear.

The first test reads the pull watermark twice through `db.syncMetadataDao().get("deliveries")!!.lastPullTimestamp`, and client links are looked up once there and once after the sweep. Both get a short name, `deliveriesWatermark` and `clientLinks`. The comparison must still read the watermark afresh after the second sync, so the first value stays in the local `watermark` and the helper is called again for the later one. Caching it would make the strict `>` compare a value with itself and fail.

Order matters most in the notification test. The new record is put on the server and a Periodic sync pulls it; then its notes are changed to `changed` and a second Periodic sync follows. Only the second pair is an edit followed by a pull, so only that becomes `editOnServerAndPull("dlvnew000000001", "notes" to "changed")`. The first sync follows a `server.put` and stays explicit. Two syncs still run after the put, and the expected count of one notification keeps its meaning. The comment about not notifying a second time moves above the combined call, where it describes both steps.

In the retry test the server edit of `dlv000000000003` is not folded into the same helper. What follows it is `engine.scheduleSyncRetry()`, and the point is that the retry does the pulling. A Periodic sync there would fetch the note `porte arrière` by another route and make the `eventually` check pass for the wrong reason. Only the queueing is shortened: `queueNotesUpdate("x")` and `queueNotesUpdate("y")` build the same two JSON objects as now, on either side of `server.stop()` as before.

The helpers that touch the DAOs, the engine or the recorder are marked `suspend`. The tests call these from coroutine bodies, and the DAO functions are probably suspending themselves, so a plain function could not wrap them. One lookup sits inside the block given to `eventually`; that block already makes the same DAO call, so it should accept the suspending helper equally well. Compiling the test sources is what confirms this.

For the edited fields I use `vararg fields: Pair<String, Any>` and spread it into `serverUpdate`. The present calls pass strings and, in one case, the double 20.0 next to a status, so `Any` covers them without converting anything. `"collected_amount" to 20.0` therefore reaches the server as the same pair, and `assertEquals(20.0, pulled.collectedAmount, 0.0)` still checks it exactly. `JsonObject` and `JsonPrimitive` become ordinary imports beside `buildJsonObject` and `put`, which makes the line that copies the record under a new id much easier to read.

I considered wrapping the opening Startup sync as well, and decided against it. In the notification test the listener has to be set before that sync, and in the first test that sync is the very thing being checked, so hiding it would cost more than the single line saves. No new case is needed, because the existing checks are what pin this down: the same values are asserted, at the same points, after the same triggers. What I have to verify is that every test still asserts as much as it did, particularly the two absence checks after the purge and the sweep.

@@ -9,6 +9,8 @@
 
 import ca.ralvebex.driver.data.model.DeliveryEntity
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -26,46 +28,72 @@
      */
     private fun ids(collection: String) = server.records(collection).map { it["id"].toString().trim('"') }.toSet()
 
+    /** The local row of a delivery, or null when there is none. */
+    private suspend fun localDelivery(id: String) = db.deliveryDao().getById(id)
+
+    /** Fails as well when the delivery has no local row at all. */
+    private suspend fun assertLocalStatus(expected: String, id: String) {
+        assertEquals(expected, localDelivery(id)!!.status)
+    }
+
+    /** The local links between a delivery and its clients. */
+    private suspend fun clientLinks(deliveryId: String) =
+        db.deliveryClientDao().getDeliveryClientsByDeliveryId(deliveryId)
+
+    /** Read afresh on every call, so that values from before and after a sync can be compared. */
+    private suspend fun deliveriesWatermark() = db.syncMetadataDao().get("deliveries")!!.lastPullTimestamp
+
+    /** Changes fields of a delivery on the server, then runs the Periodic sync that pulls them. */
+    private suspend fun editOnServerAndPull(id: String, vararg fields: Pair<String, Any>) {
+        serverUpdate("deliveries", id, *fields)
+        engine.syncWithLock(SyncTrigger.Periodic)
+    }
+
+    /** Queues a local change of one delivery's notes, to be sent by the next sync. */
+    private suspend fun queueNotesUpdate(notes: String) {
+        val changes = buildJsonObject { put("notes", notes) }
+        recorder.insertPendingAction("deliveries", "dlv000000000004", "update", changes, "g", null)
+    }
+
     @Test
     fun firstPullFillsEveryTableThenPullsIncrementally() = runBlocking {
         engine.syncWithLock(SyncTrigger.Startup)
 
         // The first sync pulls every server delivery, so the local id set must equal the server's.
         assertEquals(ids("deliveries"), db.deliveryDao().getAll().map { it.id }.toSet())
-        val delivery = db.deliveryDao().getById("dlv000000000002")!!
+        val delivery = localDelivery("dlv000000000002")!!
         assertEquals("in_progress", delivery.status)
         assertEquals(driverId, delivery.driverId)
         val address = db.addressDao().getById(delivery.addressId!!)!!
         assertNotNull(address.latitude)
-        assertEquals(1, db.deliveryClientDao().getDeliveryClientsByDeliveryId(delivery.id).size)
+        assertEquals(1, clientLinks(delivery.id).size)
         assertNotNull(db.clientDao().getById("cltgagnon000001"))
         assertNotNull(db.pharmacyDao().getById("phstdenis000001"))
         // The watermark saved by this pull is compared after the next one to show that the pull
         // moved forward.
-        val watermark = db.syncMetadataDao().get("deliveries")!!.lastPullTimestamp
+        val watermark = deliveriesWatermark()
         assertNotNull(watermark)
 
-        serverUpdate("deliveries", delivery.id, "status" to "delivered", "collected_amount" to 20.0)
-        engine.syncWithLock(SyncTrigger.Periodic)
+        editOnServerAndPull(delivery.id, "status" to "delivered", "collected_amount" to 20.0)
 
-        val pulled = db.deliveryDao().getById(delivery.id)!!
+        val pulled = localDelivery(delivery.id)!!
         assertEquals("delivered", pulled.status)
         assertEquals(20.0, pulled.collectedAmount, 0.0)
-        assertTrue(db.syncMetadataDao().get("deliveries")!!.lastPullTimestamp!! > watermark)
+        assertTrue(deliveriesWatermark()!! > watermark)
     }
 
     @Test
     fun retrySyncsFinishTheirPullsAndKeepBackingOff() = runBlocking {
         engine.syncWithLock(SyncTrigger.Startup)
         // The retry drains the queue, then pulls as any sync does.
-        recorder.insertPendingAction("deliveries", "dlv000000000004", "update", buildJsonObject { put("notes", "x") }, "g", null)
+        queueNotesUpdate("x")
         serverUpdate("deliveries", "dlv000000000003", "notes" to "porte arrière")
         engine.scheduleSyncRetry()
         // takeIf gives eventually null until the pulled note has arrived.
-        eventually { db.deliveryDao().getById("dlv000000000003")!!.notes?.takeIf { it == "porte arrière" } }
+        eventually { localDelivery("dlv000000000003")!!.notes?.takeIf { it == "porte arrière" } }
         // An action still failing after the retry gets the next one.
         server.stop()
-        recorder.insertPendingAction("deliveries", "dlv000000000004", "update", buildJsonObject { put("notes", "y") }, "g", null)
+        queueNotesUpdate("y")
         engine.scheduleSyncRetry()
         // With the server down the second retry fails, and the counter is expected to reach 2.
         assertEquals(2, eventually { engine.retryAttempt.takeIf { it == 2 } })
@@ -74,14 +102,13 @@
     @Test
     fun pullGuardKeepsLocallyModifiedDeliveries() = runBlocking {
         engine.syncWithLock(SyncTrigger.Startup)
-        val local = db.deliveryDao().getById("dlv000000000003")!!
+        val local = localDelivery("dlv000000000003")!!
         // Marking the row locally modified is what makes the following pulls leave its status
         // alone.
         db.deliveryDao().upsert(local.copy(status = "delivered", locallyModified = true))
 
-        serverUpdate("deliveries", local.id, "status" to "returned")
-        engine.syncWithLock(SyncTrigger.Periodic)
-        assertEquals("delivered", db.deliveryDao().getById(local.id)!!.status)
+        editOnServerAndPull(local.id, "status" to "returned")
+        assertLocalStatus("delivered", local.id)
 
         server.delete("deliveries", local.id)
         engine.syncWithLock(SyncTrigger.Manual)
@@ -89,7 +116,7 @@
         // guarded row.
         engine.handleRealtimeDelete("deliveries", local.id)
 
-        assertEquals("delivered", db.deliveryDao().getById(local.id)!!.status)
+        assertLocalStatus("delivered", local.id)
     }
 
     @Test
@@ -103,15 +130,15 @@
         db.deliveryDao().upsert(DeliveryEntity("oldEdited", date = old.date, locallyModified = true))
 
         engine.syncWithLock(SyncTrigger.Periodic) // within 180 s of the startup sweep: no sweep
-        assertNotNull(db.deliveryDao().getById("dlv000000000004"))
+        assertNotNull(localDelivery("dlv000000000004"))
         // The purge of rows dated ten days back runs on a Periodic sync even without a sweep.
-        assertNull(db.deliveryDao().getById("old"))
-        assertNotNull(db.deliveryDao().getById("oldEdited"))
+        assertNull(localDelivery("old"))
+        assertNotNull(localDelivery("oldEdited"))
 
         engine.syncWithLock(SyncTrigger.Manual)
-        assertNull(db.deliveryDao().getById("dlv000000000004"))
+        assertNull(localDelivery("dlv000000000004"))
         // The sweep also leaves no delivery-client links for the removed delivery.
-        assertTrue(db.deliveryClientDao().getDeliveryClientsByDeliveryId("dlv000000000004").isEmpty())
+        assertTrue(clientLinks("dlv000000000004").isEmpty())
     }
 
     @Test
@@ -127,11 +154,10 @@
 
         val copy = serverRecord("deliveries", "dlv000000000004")
         // A copy of an existing record under a new id appears on the server as a new delivery.
-        server.put("deliveries", kotlinx.serialization.json.JsonObject(copy + ("id" to kotlinx.serialization.json.JsonPrimitive("dlvnew000000001"))))
+        server.put("deliveries", JsonObject(copy + ("id" to JsonPrimitive("dlvnew000000001"))))
         engine.syncWithLock(SyncTrigger.Periodic)
-        serverUpdate("deliveries", "dlvnew000000001", "notes" to "changed")
         // Changing the new delivery and pulling again must not notify it a second time.
-        engine.syncWithLock(SyncTrigger.Periodic)
+        editOnServerAndPull("dlvnew000000001", "notes" to "changed")
 
         assertEquals(1, notified.size)
         assertEquals(1, notified[0].first)
